When a submitted card is refused because of one particular field, the screen names the problem in a dialog but leaves the cursor wherever it was. Someone who finishes in the security code field and then learns that the card number is wrong has to find and tap the right field themselves. Please put focus on the field at fault, with the cursor after the text already entered, both for our own length checks and when the server rejects the card number or the security code. Dialog texts should stay as they are, and errors not tied to one field should leave focus alone.

Both length checks end in the same call, setLayoutError(error.errorMessage). By then the code knows exactly which field failed, because one check validates cardNumberLayout.getInputText() against a length of 16 and the other validates the text of codeInput against a length of 8. That knowledge is dropped at the call: setLayoutError receives only a string, records it as the error description and opens a dialog. Nothing in it touches either field, so focus stays wherever the user left it.

The server side has the same gap. In handleError, codes 121001 and 121002 build dialogs whose bodies use the s_121001 and s_121002 texts, the same strings the local length checks use for the card number and the security code. Those two codes therefore point at one field each, yet they too only choose wording. AddPhysicalCardCallback passes its ApiError through showApiError, which probably ends up in this switch, so a rejection after a real request should gain the behaviour without any work in the callback.

I pass the InputFieldLayout into setLayoutError next to the message and put the focusing in a small helper, focusField, which the two server cases also call. The other route would be to compare the message with the two string resources inside setLayoutError, but that makes behaviour depend on translated text and breaks if both strings ever read the same. The call sites already know the field, so they should say so. The method is private, so its signature can change without affecting other classes.

The helper asks the layout's editText for focus and then sets the selection to the length of its text. I considered selecting everything so that typing replaces it, but a card number that is one digit short is better extended than retyped, and a single keystroke should not wipe fifteen correct digits. The order matters slightly: an input can adjust its own selection when it gains focus, so the cursor is placed afterwards. I do the focusing before the dialog is shown, so the right field is already current in the activity's window when the dialog goes away.

Take a card number of 123456789012345, fifteen digits, with focus in the security code field. Under the present lines the length rule of 16 fails, the dialog opens with the s_121001 text as its title, and focus is still in the security code afterwards. Under the new lines the same dialog opens, but the card number holds focus with the cursor at position 15, ready for the missing digit. With a valid number and a code of 1234567, the second check fails and the cursor lands at position 7 of the security code; today it stays put.

The edge cases are mild. An empty field has a length of 0, and a selection at 0 is valid. If the field already has focus, asking again changes nothing except that the cursor moves to the end. If both fields are wrong, the first check returns before the second runs, so focus goes to the card number, matching the dialog. I do not try to raise the keyboard: requesting focus does not generally do that, and forcing it up behind a dialog would be awkward.

Moving focus in code can also trigger whatever focus listeners the fields carry, and any field analytics would probably then record a change the user did not make by tapping. I think that is acceptable, but it still has to be checked against how those events are read. In setLayoutError the error event is sent before focus moves, so it would at least precede any such event.

Tests should pin the focused view and the cursor position for a short card number, a short security code, and server codes 121001 and 121002, each starting with focus in the other field. One more should use a code such as 121000, whose dialog is not tied to a single input here, and assert that focus does not move. The dialog's title, body and button for the local failures should be asserted too, since those arguments are meant to remain exactly as they are.

@@ -182,7 +182,7 @@
                 .validate(cardNumberLayout.getInputText());
 
         if (error != null && error.errorMessage != null) {
-            setLayoutError(error.errorMessage);
+            setLayoutError(cardNumberLayout, error.errorMessage);
             return;
         }
 
@@ -192,7 +192,7 @@
                 .validate(codeInput.getText().toString());
 
         if (error != null && error.errorMessage != null) {
-            setLayoutError(error.errorMessage);
+            setLayoutError(codeLayout, error.errorMessage);
             return;
         }
 
@@ -217,17 +217,31 @@
     /**
      * Reports a local validation failure. It logs the message as the error description, then shows
      * a dialog with the message itself as the title, s_7_581 as the body and s_7_335 as the
-     * button. Unlike handleError, it adds no extra-detail suffix.
-     */
-    private void setLayoutError(String error) {
+     * button. Unlike handleError, it adds no extra-detail suffix. The field that failed is focused
+     * before the dialog opens, so it is the current one once the dialog is gone.
+     */
+    private void setLayoutError(InputFieldLayout field, String error) {
         AnalyticsEvent.Builder event = new AnalyticsEvent.Builder(AnalyticsAction.CARDS_ADD_CARD_FIELD_ERROR);
         event.attributes.add(new AttributeValue(AnalyticsAttribute.ERROR_DESCRIPTION, error));
         event.send();
 
+        focusField(field);
         showErrorDialog(new DialogMessage(
                 error,
                 getString(R.string.s_7_581),
                 getString(R.string.s_7_335)));
+    }
+
+    /**
+     * Moves focus to the field the user has to correct and puts the cursor after the text already
+     * entered, so a value that is too short can simply be continued. The text itself is left as it
+     * is, and the keyboard is not raised here.
+     */
+    private void focusField(InputFieldLayout field) {
+        EditText input = field.editText;
+        input.requestFocus();
+        // Set after the focus request, because gaining focus can change the selection.
+        input.setSelection(input.getText().length());
     }
 
     /**
@@ -289,13 +303,17 @@
                         getString(R.string.s_121000) + (hasExtraDetail ? " " + getString(R.string.s_7_695) : ""),
                         getString(R.string.s_7_335));
                 break;
+            // This code and the next each concern a single field, so that field is focused as it
+            // is for a local validation failure. The other codes leave the focus alone.
             case 121001:
+                focusField(cardNumberLayout);
                 message = new DialogMessage(
                         StringFormatter.getString(getApplicationContext(), R.string.s_7_597, StringFormatter.Casing.SCREAM),
                         getString(R.string.s_121001) + (hasExtraDetail ? " " + getString(R.string.s_7_695) : ""),
                         getString(R.string.s_7_335));
                 break;
             case 121002:
+                focusField(codeLayout);
                 message = new DialogMessage(
                         StringFormatter.getString(getApplicationContext(), R.string.s_7_595, StringFormatter.Casing.SCREAM),
                         getString(R.string.s_121002) + (hasExtraDetail ? " " + getString(R.string.s_7_695) : ""),
